Skill rows in the popup list show a skill's texts exactly as they were written, and that often suits a row badly. A display description made only of spaces leaves the second line looking empty even when the skill has a plain description. Line breaks and indentation go straight into the row, and a description that merely repeats the skill's name says nothing new.

Rows should show tidy one-line texts: whitespace runs become single spaces, a blank name or description gives way to the next available text, and a description that only repeats the name is passed over. If nothing useful remains, the second line stays empty. Icons and tap results must not change.

The row gets its two texts in the holder's `bind`. The first is whatever `getDisplayNameOrName()` returns, passed directly to `setSource`. The second is the display description, replaced by the plain description only when its length is exactly zero, and then passed to `setTarget`. Nothing between the skill and the binding looks at what the text contains.

That length check is the first weakness. A display description of three spaces has length 3, so the fallback does not fire and the row receives three spaces. The comment beside the check says outright that such a value is shown as is, so this is how the code is meant to work today. For the person reading the list, though, the second line is blank while a usable plain description sits unused on the same object.

The second weakness is the shape of the text. Skill descriptions are prose that somebody writes, probably in an editor, and prose like that carries line breaks and indentation. A list row is a poor place for them: a break near the start can push the useful part off the visible lines. How many lines the layout allows still has to be checked, but a single flowing line suits either case, since the text view can wrap or shorten it by itself.

The third weakness is repetition. When the display description is just the name again, the row says the same thing twice, and today nothing prefers the plain description over it. I treat this as the same question as blankness: does this candidate tell the reader anything beyond the title? If not, the next candidate gets its turn.

I could patch the condition in `bind`, swapping the length test for a trimmed one. That mends the three-spaces case and nothing else, and `bind` would then grow a title fallback, whitespace handling and a comparison with the title, all tangled with binding calls. The choice of text depends only on the skill, so it belongs on `SkillItem`, which already holds that skill. `bind` then hands over two finished strings, and the choice can be exercised without inflating a view.

So `SkillItem` gains `getTitle()` and `getSubtitle()`, and a small private helper, `RowText`, does the character work. I compute the texts when they are asked for and not in the constructor. Constructing an item therefore stays as cheap as it is, and the texts always reflect the skill at bind time, as they do now. The title is worked out twice per bind, because the subtitle compares against it, but these are short strings and I prefer that to keeping extra state on the item.

For whitespace I walk the characters once and remember whether a gap is pending. A gap turns into one space only when another visible character follows and something has already been written, so leading and trailing whitespace vanish without a separate trim. I count a character as a gap if either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. The first covers line breaks and tabs but excludes the no-break space; the second includes it. Without both, a description made of no-break spaces would still pass for real text.

Take a skill whose title is "Plan", whose display description is three spaces, and whose plain description is "Breaks a goal", a line break, two spaces, then "into steps." Under the present lines the length is 3, the condition is false, and `setTarget` receives the three spaces. Under the new lines the display description reduces to an empty string and is skipped, and the plain description comes out as "Breaks a goal into steps." on one line.

Now take a skill titled "Goal" with display description "goal" and plain description "Keeps the chat on one aim." Today the length is 4, so the row reads "Goal" over "goal". With the new rule the first candidate equals the title when case is ignored, so it is passed over and the row shows the plain description. I ignore case because a difference in capitals alone is still no information. I do not go further to prefixes or similar wording: a description that begins with the name and then continues is worth showing in full.

When no candidate survives, the subtitle is an empty string. That matches what the row shows today when both descriptions are empty. It does differ for a skill whose only description is its own name: the second line used to repeat the name and is now empty, which is the outcome asked for. Whether the layout should collapse an empty second line is a separate question for the layout and I leave it alone.

The title gets the matching treatment. `getDisplayNameOrName()` probably falls back to the name when there is no display name, but I cannot assume it rejects one made of spaces. If the tidied result is empty, I use the tidied `getName()`. If that is blank as well, the title is empty, which looks no worse than the blank the row would show now. The helper also accepts null and treats it as empty. Today a null display description would fail on `length()`; the fields are probably never null, so I regard this as a harmless consequence and not a goal.

There are limits I accept. A zero-width space is neither whitespace nor a space character by those two tests, so it counts as text. A line break inside a script that does not put spaces between words becomes a visible space. Guessing the script for each break would be much more machinery than a list row deserves, and one space there is still better than a forced break. Deliberate double spaces and no-break spaces also become ordinary single spaces, which is fine for a summary.

Several things must stay put. The icon still compares the raw `getName()` with "goal", so tidying the title cannot alter which drawable is picked. A tap still hands over the `SkillInfo` itself, never the prepared texts, so whoever receives it sees the skill untouched. `SkillListPopup` builds its items from a skill and a selected flag and registers the binder for `SkillItem`, and all of that compiles and behaves as before, because both constructors and the class names keep their form. The comment that promises spaces are shown as is goes away with the behaviour it describes, and the comment at the top of the file now mentions the tidying.

A test can work on `SkillItem` alone. It should pin down that a display description of only spaces yields the plain one, that breaks and indentation collapse to single spaces with none at either end, and that a description equal to the title in other capitals is skipped. It should also check that a description merely starting with the title is kept, that nothing usable gives an empty subtitle, and that a blank display name gives way to the name. One more case with ordinary single-line texts should confirm that they come through character for character.

@@ -1,12 +1,14 @@
 /*
  * Binds skill rows in a multitype list. Each SkillItem pairs a SkillInfo with a selected flag, and
  * the ViewHolder fills a data-bound row with the skill's name, its description, and an icon chosen
- * by the selection and the skill name. The binder passes its onItemClick to every holder it
+ * by the selection and the skill name. The item tidies both texts into single lines and picks the
+ * most useful description before they reach the row. The binder passes its onItemClick to every holder it
  * creates, and a tap on a row hands that holder's current SkillInfo to it.
  */
 package chat.popup;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import chat.databinding.SkillListItemBinding;
 
@@ -36,6 +38,10 @@
     @NotNull
     public final kotlin.jvm.functions.Function1<SkillInfo, Unit> onItemClick;
 
+    /**
+     * One row of the list. Besides the skill and its selected flag, it decides which of the
+     * skill's texts the row shows; the skill itself is never altered.
+     */
     public static final class SkillItem implements Identifiable {
         public final boolean selected;
 
@@ -61,6 +67,28 @@
         @NotNull
         public final SkillInfo getSkill() {
             return this.skill;
+        }
+
+        /**
+         * The first line of the row: the display name as a single line, or the plain name when the
+         * display name holds nothing but whitespace.
+         */
+        @NotNull
+        public final String getTitle() {
+            String title = RowText.toSingleLine(this.skill.getDisplayNameOrName());
+            if (title.length() == 0) {
+                return RowText.toSingleLine(this.skill.getName());
+            }
+            return title;
+        }
+
+        /**
+         * The second line of the row: the display description if it tells more than the title,
+         * otherwise the plain description under the same condition, otherwise an empty string.
+         */
+        @NotNull
+        public final String getSubtitle() {
+            return RowText.firstInformative(getTitle(), this.skill.getDisplayDescription(), this.skill.getDescription());
         }
 
         public final boolean getSelected() {
@@ -113,14 +141,8 @@
             Intrinsics.checkNotNullParameter(item, "item");
             super.bind(item);
             SkillListItemBinding skillListItemBinding = this.binding;
-            skillListItemBinding.setSource(item.getSkill().getDisplayNameOrName());
-            String displayDescriptionValue = item.getSkill().getDisplayDescription();
-            // Only an empty display description falls back to the plain description; one made of
-            // spaces is shown as is.
-            if (displayDescriptionValue.length() == 0) {
-                displayDescriptionValue = item.getSkill().getDescription();
-            }
-            skillListItemBinding.setTarget(displayDescriptionValue);
+            skillListItemBinding.setSource(item.getTitle());
+            skillListItemBinding.setTarget(item.getSubtitle());
             // Unselected rows show the generic skill icon. Selected rows show the goal icon when
             // the skill name is exactly "goal", and the plan icon otherwise.
             skillListItemBinding.iconView.setImageResource(!item.getSelected() ? R.drawable.uikit_skill_20_ic : Intrinsics.areEqual(item.getSkill().getName(), "goal") ? R.drawable.chat_goal_20_ic : R.drawable.chat_plan_20_ic);
@@ -128,6 +150,57 @@
             // Applies the binding values now instead of on the next frame, so a recycled row does
             // not briefly show the previous skill.
             skillListItemBinding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Prepares the free-form texts of a skill for a list row.
+     */
+    private static final class RowText {
+
+        private RowText() {
+        }
+
+        /**
+         * Replaces every run of whitespace, line breaks included, with one space and drops it at
+         * both ends. A null or blank text gives an empty string.
+         */
+        @NotNull
+        static String toSingleLine(@Nullable String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            boolean pendingGap = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    pendingGap = true;
+                    continue;
+                }
+                if (pendingGap && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingGap = false;
+                builder.append(c);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns the first candidate, as a single line, that is neither blank nor a repeat of the
+         * title in any letter case, or an empty string when there is none.
+         */
+        @NotNull
+        static String firstInformative(@NotNull String title, String... candidates) {
+            for (String candidate : candidates) {
+                String line = toSingleLine(candidate);
+                if (line.length() > 0 && !line.equalsIgnoreCase(title)) {
+                    return line;
+                }
+            }
+            return "";
         }
     }
 
